The call layer passes an audio choice into every outgoing offer, incoming offer and rollback, but that choice is ignored: the local microphone track made at setup is always sent, so a call cannot drop or restore its local audio through negotiation the way it can with video. Local audio should follow that choice the same way local video does. A user's mute should survive audio being taken away and brought back. If the microphone could not be started at setup, a later offer or answer that asks for audio should be able to try again.

These negotiating entry points take an audio flag: createAndSetOutgoingOffer, createOutgoingOffer, incomingOffer and rollback(audio, video, handler). None of them reads it. The video flag is honoured through setVideo, which adds a camera track to the local stream or takes the current one away. Audio has no counterpart. The only audio track is made in initialize and stays in the stream for the life of the call, so an offer asked to go without audio still carries the microphone track, and getMediaState keeps reporting localAudio as true.

I want audio to mirror video as closely as the file allows. A private setAudio(boolean) will sit next to setVideo with the same shape. It returns early when there is no local stream, or when the wanted state already holds (audio == (audioTrack != null)). Otherwise it asks WebRTCCallManager for a new audio track and adds it to the stream, or removes the current track and clears the field. prepareOffer gains an audio parameter and calls setAudio just before setVideo. incomingOffer calls setAudio(audio) before setVideo(video), and the rollback overload sets audio before video too, so the media state refreshed after the rollback already reflects both.

One alternative the code suggests is setAudioEnabled, which flips the enabled bit on the existing track. That is a mute, not a negotiation change. It leaves the track in the stream, and it is what the user's own mute button already uses. If the offer flag were mapped onto it, the two would fight: an offer with audio true would silently unmute a user who had muted. Adding and removing the track keeps the offer's meaning separate from the user's mute, and it matches how video is treated.

That separation brings up the first edge case. A newly created track starts enabled. If the user mutes, then an offer takes audio away, then another offer brings it back, the new track would be live even though the user still expects to be muted. I will keep a private audioMuted field. setAudioEnabled sets it to !enabled, but only after the track has accepted the change, so its return value and its notification behaviour stay exactly as they are. setAudio then applies setEnabled(!audioMuted) to a new track before adding it to the stream. When setAudioEnabled returns false because there is no track, nothing is remembered. The caller already learns from that false that the request did not take.

The second edge case is DTMF. sendDTMF makes its sender lazily from audioTrack and caches it in dtmfSender. After the track is swapped, that cached sender would still belong to the old track. setAudio therefore clears dtmfSender whenever it actually adds or removes a track. resetPeerConnection already follows the same pattern, so the next sendDTMF makes a sender for the current track. While audio is off, sendDTMF returns false because audioTrack is null, which is what the existing early return already does.

The third edge case is failure. If createAudioTrack throws a MobileException, setAudio logs it with the same message initialize uses. It returns without touching audioTrack or dtmfSender, so the call simply stays without local audio. The next offer or answer that asks for audio passes the early-return check again and retries. This mirrors setVideo, which keeps its old state when track creation fails.

That retry exposes a real problem in initialize. Today it creates the stream, then the audio track, adds the track, and only then calls peerConnection.addStream. If createAudioTrack throws, localMediaStream is already assigned but was never added to the peer connection. A repeated initialize skips the block because the stream is not null. setVideo would then add a camera track to a stream the connection knows nothing about, so that video would probably never be sent either. I will move addStream to right after the stream is created. Adding a track to a stream that is already attached is exactly what setVideo does later in the call, so this ordering is already relied on. Now a failed microphone still leaves an attached stream that setAudio and setVideo can fill later. The catch comment will be updated, since the call is no longer without audio for good, only until something asks for it again.

The removed audio track is not disposed. setVideo and replaceVideoTrack do not dispose the video tracks they drop either, and dispose's comment says shared sources stay with WebRTCCallManager. Disposing a track here could probably tear down something the manager still holds, so I stay consistent with the video side.

createOfferForIceRestart takes no audio flag. It currently keeps the video state by passing videoTrack != null, so it will pass audioTrack != null in the same way. An ICE restart never changes which media are sent. The constraints do not change with audio: Utils.createMediaConstraints takes hold, video-off and remote-video arguments only. The audio flag decides what we send, not what we ask to receive. I do not want to change the Utils signature, because other code probably relies on it.

Callers keep every signature. prepareOffer is private, so adding its parameter touches only the three offer methods. The public methods already take audio and simply start honouring it. A caller that always passes true today sees no difference while a track is present, because setAudio returns early when a track is present. Apart from the retry after a failed setup, the one visible change is for callers that pass false: the local audio track leaves the stream, and getMediaState reports localAudio false.

Take createAndSetOutgoingOffer(false, true, false, handler) on a call that initialized normally. Today the audio flag is dropped. prepareOffer clears onHoldWA and keeps the camera track, the microphone track stays in the stream, and the media state still says localAudio true. With the new lines, setAudio(false) removes the track, nulls audioTrack and dtmfSender, and the offer goes out without local audio. The media state then reports localAudio false, and sendDTMF returns false.

Now take the sequence setAudioEnabled(false), then an offer with audio false, then an offer with audio true. Today the first call disables the track and reports the change, and the two offers do nothing to audio, so the result is still a muted track. Under the new lines, audioMuted becomes true and the second call removes the track. The third call creates a new track, disables it before adding it, and adds it to the stream. The user is therefore still muted, and getMediaState reports localAudio false rather than a live microphone.

A test should pin down several things. Toggling audio through consecutive offers adds and removes exactly one track. Calling with the same audio state twice is a no-op. A mute survives a remove and re-add. dtmfSender is rebuilt after a swap. An ICE restart keeps audio as it was. After a setup whose audio track creation failed, the stream is still on the peer connection, and a later offer with audio true adds a microphone track.

@@ -96,6 +96,11 @@
      */
     private MediaConstraints constraints = new MediaConstraints();
     private boolean audioOnly;
+    /**
+     * Set while the user has muted the microphone through setAudioEnabled, so an audio track that
+     * setAudio takes away and makes again comes back muted.
+     */
+    private boolean audioMuted;
     private DTLSRole dtlsRole;
     private DtmfSender dtmfSender;
     /**
@@ -185,17 +190,19 @@
         this.audioOnly = audioOnly;
         WebRTCCallManager manager = WebRTCCallManager.getInstance();
         try {
-            // The stream and audio track are made only once, so a repeated initialize keeps them
-            // and only updates the video and the views.
+            // The stream is made only once, and the audio track with it, so a repeated initialize
+            // leaves both as they are and only updates the video and the views. The stream goes
+            // to the peer connection before the track is made, so a failed audio track still
+            // leaves an attached stream that setAudio and setVideo can add tracks to later.
             if (localMediaStream == null) {
                 localMediaStream = manager.createMediaStream();
+                peerConnection.addStream(localMediaStream);
                 audioTrack = manager.createAudioTrack();
                 localMediaStream.addTrack(audioTrack);
-                peerConnection.addStream(localMediaStream);
             }
         } catch (MobileException e) {
-            // The call goes on without local audio; sendDTMF and setAudioEnabled then return
-            // false.
+            // The call goes on without local audio until an offer or answer asks for audio again;
+            // meanwhile sendDTMF and setAudioEnabled return false.
             LogManager.log(LogLevel.ERROR, TAG, "Audio track cannot be created: " + e.getMessage());
         }
         // Video is set after the stream exists, because setVideo does nothing without one, and
@@ -210,9 +217,11 @@
     }
 
     public void createAndSetOutgoingOffer(boolean audio, boolean video, boolean hold, WebRTCHandler handler) {
-        // For example, video true and hold false clear onHoldWA, add a camera track if there is
-        // none and build the constraints before the offer is created and set as local.
-        prepareOffer(video, hold, false);
+        // For example, audio true, video true and hold false clear onHoldWA, add a microphone
+        // track and a camera track where there is none and build the constraints before the offer
+        // is created and set as local. Audio false takes the microphone track away, so the offer
+        // no longer carries local audio.
+        prepareOffer(audio, video, hold, false);
         new SdpNegotiationObserver().createOffer(this, true, result(handler));
     }
 
@@ -221,13 +230,13 @@
      * it with the answer (setLocalOfferRemoteAnswer).
      */
     public void createOutgoingOffer(boolean audio, boolean video, boolean hold, WebRTCHandler handler) {
-        prepareOffer(video, hold, false);
+        prepareOffer(audio, video, hold, false);
         new SdpNegotiationObserver().createOffer(this, false, result(handler));
     }
 
     public void createOfferForIceRestart(WebRTCHandler handler) {
-        // Keeps the current video state, clears hold and adds the IceRestart constraint.
-        prepareOffer(videoTrack != null, false, true);
+        // Keeps the current audio and video state, clears hold and adds the IceRestart constraint.
+        prepareOffer(audioTrack != null, videoTrack != null, false, true);
         new SdpNegotiationObserver().createOffer(this, true, result(handler));
     }
 
@@ -256,8 +265,9 @@
     }
 
     public void incomingOffer(String sdp, boolean audio, boolean video, WebRTCHandler handler) {
-        // Local video follows the caller's choice before answering, and onHoldWA is cleared so an
-        // earlier hold offer's flag does not carry into this answer.
+        // Local audio and video follow the caller's choice before answering, and onHoldWA is
+        // cleared so an earlier hold offer's flag does not carry into this answer.
+        setAudio(audio);
         setVideo(video);
         onHoldWA = false;
         // When the remote SDP conflicts with the stored DTLS role, the stored role is dropped.
@@ -322,10 +332,12 @@
     }
 
     /**
-     * Also brings the local video back to the given preference.
+     * Also brings the local audio and video back to the given preference.
      */
     public void rollback(boolean audio, boolean video, WebRTCHandler handler) {
-        // Video is set first, so the media state refreshed after the rollback already reflects it.
+        // Audio and video are set first, so the media state refreshed after the rollback already
+        // reflects them.
+        setAudio(audio);
         setVideo(video);
         rollback(handler);
     }
@@ -346,10 +358,13 @@
         dtmfSender = null;
     }
 
-    private void prepareOffer(boolean video, boolean hold, boolean iceRestart) {
+    private void prepareOffer(boolean audio, boolean video, boolean hold, boolean iceRestart) {
         // Example: video false, hold true and audioOnly true give hold constraints with local
         // video off, plus OfferToReceiveVideo false; an ICE restart adds IceRestart true on top.
+        // The audio flag only adds or takes away the microphone track; the constraints are built
+        // the same way whatever it is.
         onHoldWA = hold;
+        setAudio(audio);
         setVideo(video);
         constraints = Utils.createMediaConstraints(hold, !video, remoteSendsVideo());
         if (audioOnly) {
@@ -422,6 +437,38 @@
         } else {
             replaceVideoTrack(null);
         }
+    }
+
+    /**
+     * Adds a microphone track, or takes the audio track away. A new track keeps the mute the user
+     * last chose through setAudioEnabled.
+     */
+    private void setAudio(boolean audio) {
+        // Nothing to do without a stream, or when the wanted state already holds, such as audio
+        // true with a track present.
+        if (localMediaStream == null || audio == (audioTrack != null)) {
+            return;
+        }
+        if (audio) {
+            try {
+                AudioTrack track = WebRTCCallManager.getInstance().createAudioTrack();
+                track.setEnabled(!audioMuted);
+                localMediaStream.addTrack(track);
+                audioTrack = track;
+            } catch (MobileException e) {
+                // The call stays without local audio; the next offer or answer that asks for
+                // audio tries again.
+                LogManager.log(LogLevel.ERROR, TAG, "Audio track cannot be created: " + e.getMessage());
+                return;
+            }
+        } else {
+            // The removed track is not disposed, in the same way as a replaced video track.
+            localMediaStream.removeTrack(audioTrack);
+            audioTrack = null;
+        }
+        // Any DTMF sender was made for the previous track; sendDTMF makes a new one for the
+        // current track when it is next needed.
+        dtmfSender = null;
     }
 
     private void replaceVideoTrack(VideoTrack track) {
@@ -518,11 +565,14 @@
     }
 
     public boolean setAudioEnabled(boolean enabled) {
-        // Returns false when there is no audio track or the track rejects the change; only a
-        // change that took effect notifies the owner.
+        // Returns false when there is no audio track, as while an offer or answer has taken audio
+        // away, or the track rejects the change; only a change that took effect notifies the
+        // owner.
         if (audioTrack == null || !audioTrack.setEnabled(enabled)) {
             return false;
         }
+        // Remembered so that a track made again by setAudio starts with the same mute.
+        audioMuted = !enabled;
         getMediaState();
         return true;
     }
